Each adjustment in ImageColorFilters (brightness, contrast, saturation, hue) installs its own color filter on the ImageView and throws away whatever filter was there before. The editor applies several of these adjustments to the same image views, so only the last one called survives. A user who brightens a photo and then desaturates it sees the brightness silently lost. We need a way to apply all four adjustments to a view at once, as one filter, using the same ranges as the existing setters. The existing single setters must behave exactly as they do now.

Today every public setter follows the same pattern. It builds a fresh `ColorMatrix`, clamps its amount, and calls `view.clearColorFilter()` and returns early when the clamped value is zero. Otherwise it post-concatenates the adjustment matrix and hands a new `ColorMatrixColorFilter` to `view.setColorFilter`. An ImageView holds a single color filter, so each call replaces the previous one completely. The editor calls `setBrightness`, `setContrast`, `setSaturation` and `setHue` one after another on the same image views, so the adjustments cannot stack.

Each setter already computes exactly the matrix its adjustment needs, so I want to separate building the matrix from applying it. Each setter's body becomes a private builder (`brightnessMatrix`, `contrastMatrix`, `hueMatrix`, `saturationMatrix`) that returns the matrix. Where the setter used to clear the filter for a zero value, the builder returns null, meaning "no adjustment". A small private `apply` helper does what the tail of every setter did before: for null it calls `clearColorFilter`, otherwise it sets a `ColorMatrixColorFilter` built from the matrix. Each public setter shrinks to `apply(view, xMatrix(amount))`, so a single call behaves as before. Zero still clears, and every other value yields the same matrix as today.

The new public method `setAdjustments(view, brightness, contrast, saturation, hue)` runs all four builders, skips the nulls, and post-concatenates the rest into one matrix. If every builder returns null the combined matrix stays null and the view's filter is cleared, which matches what each single setter does for zero. Because `postConcat(part)` places the part after what is already there, the order is brightness, then contrast, then saturation, then hue, and the Javadoc states that order.

I considered reading the view's current filter back and concatenating onto it, so the existing setters would stack automatically. The filter does not reliably expose its matrix on older platform versions, and that would change what callers get today from repeated calls. An explicit combined entry point keeps current behaviour intact and makes the result independent of call order. I also considered duplicating the matrix code inside the new method. That would leave two copies of the hue and contrast formulas to drift apart, so extracting builders is the cleaner cut.

For an example, take brightness 20 and saturation -100, with contrast and hue at zero. Today, calling `setBrightness(view, 20)` then `setSaturation(view, -100)` leaves only the saturation matrix, whose factor is (-100 / 100) + 1 = 0. Every row becomes the weights 0.3086, 0.6094 and 0.0820 with no offset, so the brightening is gone. With `setAdjustments(view, 20, 0, -100, 0)`, the brightness matrix adds 20 to each channel first, and the grayscale rows then weigh the shifted channels. Since the weights sum to 1.0, each output channel is the luminance plus 20. The contrast and hue builders return null and contribute nothing.

A second example: `setAdjustments(view, 0, 0, 0, 0)` gets null from every builder and clears the filter, as `setBrightness(view, 0)` does today. `setContrast(view, 50)` still yields the scale 2 and offset -127 from the comment in that method, because the contrast arithmetic is untouched and only its ending changes from setting a filter to returning the matrix.

Edge cases stay inside the builders. Clamping still happens per adjustment, so an out-of-range brightness such as 500 is limited to 100 both in the combined call and in `setBrightness`. Hue still checks for zero after converting to radians, and saturation still checks for zero before the tripling of positive amounts, so null is returned in exactly the cases that cleared before. The comment "Zero clears any filter set earlier" in the brightness code is no longer true of the builder and needs rewording to say zero means no adjustment. The clearing now lives in `apply`, with its own comment. `ColorMatrixColorFilter` is still used by `apply`, so no imports change.

A test should pin down that each single setter still clears at zero and still sets a filter otherwise. It should also check that `setAdjustments` with all zeros clears the filter, and that with brightness 20 and saturation -100 a mid-grey pixel comes out lifted by 20, proving both adjustments survive in one filter.

@@ -16,13 +16,46 @@
      * @param amount value between -100 and 100
      */
     public static void setBrightness(ImageView view, float amount){
+        apply(view, brightnessMatrix(amount));
+    }
+
+    /**
+     * Applies brightness, contrast, saturation and hue together as one filter, in that order,
+     * so that setting one adjustment does not discard the others. Each amount uses the same
+     * range as its single setter; when every amount is zero the filter is cleared.
+     * @param view ImageView to be filtered
+     */
+    public static void setAdjustments(ImageView view, float brightness, int contrast,
+                                      float saturation, float hue){
+        ColorMatrix combined = null;
+        for (ColorMatrix part : new ColorMatrix[]{brightnessMatrix(brightness),
+                contrastMatrix(contrast), saturationMatrix(saturation), hueMatrix(hue)}) {
+            if (part != null) {
+                if (combined == null) {
+                    combined = new ColorMatrix();
+                }
+                combined.postConcat(part);
+            }
+        }
+        apply(view, combined);
+    }
+
+    private static void apply(ImageView view, ColorMatrix matrix){
+        // A null matrix means there is no adjustment, which clears any filter set earlier.
+        if (matrix == null) {
+            view.clearColorFilter();
+            return;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    private static ColorMatrix brightnessMatrix(float amount){
         ColorMatrix cm_brightness = new ColorMatrix();
         float value = clamp(amount, 100);
 
-        // Zero clears any filter set earlier.
+        // Zero means no adjustment.
         if (value == 0) {
-            view.clearColorFilter();
-            return;
+            return null;
         }
 
         // The offset is added directly to each channel on the 0..255 scale, so 100 brightens every
@@ -35,9 +68,7 @@
             0, 0, 0, 0, 1
         }));
 
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm_brightness);
-
-        view.setColorFilter(filter);
+        return cm_brightness;
     }
 
     /**
@@ -46,13 +77,16 @@
      * @param amount value between -100 and 100
      */
     public static void setContrast(ImageView view, int amount){
+        apply(view, contrastMatrix(amount));
+    }
+
+    private static ColorMatrix contrastMatrix(int amount){
         ColorMatrix cm_contrast = new ColorMatrix();
 
         int value = (int) clamp(amount, 100);
 
         if (value == 0) {
-            view.clearColorFilter();
-            return;
+            return null;
         }
 
         float contrast;
@@ -92,10 +126,7 @@
                 0, 0, 0, 0, 1
         }));
 
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm_contrast);
-
-        view.setColorFilter(filter);
-
+        return cm_contrast;
     }
 
     /**
@@ -104,14 +135,17 @@
      * @param amount value between -180 and 180
      */
     public static void setHue(ImageView view, float amount){
+        apply(view, hueMatrix(amount));
+    }
+
+    private static ColorMatrix hueMatrix(float amount){
         ColorMatrix cm_hue = new ColorMatrix();
         // Converts degrees to radians; 180 gives pi. Opposite ends of the range give the same
         // rotation.
         float value = clamp(amount, 180) / 180 * (float) Math.PI;
 
         if(value == 0){
-            view.clearColorFilter();
-            return;
+            return null;
         }
 
         float A = (float)Math.cos(value);
@@ -127,9 +161,7 @@
             0, 0, 0, 0, 1
         }));
 
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm_hue);
-
-        view.setColorFilter(filter);
+        return cm_hue;
     }
 
     /**
@@ -138,12 +170,15 @@
      * @param amount a number between -100 and 100
      */
     public static void setSaturation(ImageView view, float amount){
+        apply(view, saturationMatrix(amount));
+    }
+
+    private static ColorMatrix saturationMatrix(float amount){
         ColorMatrix cm_saturation = new ColorMatrix();
         float value = clamp(amount, 100);
 
         if(value == 0){
-            view.clearColorFilter();
-            return;
+            return null;
         }
 
         // Positive amounts are tripled, so the factor ranges from 0 at -100 to 4 at 100.
@@ -168,8 +203,7 @@
         };
 
         cm_saturation.postConcat(new ColorMatrix(m));
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm_saturation);
-        view.setColorFilter(filter);
+        return cm_saturation;
     }
 
     private static float clamp(float value, float threshold){
